When the database cannot answer whether a compliance facet is in use, removing a custom configuration facet fails with the "in use" exception. The user is told to look for a dependency that may not exist, and the actual SQL error is only in the log. Removal should pass that SQL error on to its caller, delete nothing in that case, and report "in use" only when the database says so. The separate can-it-be-removed check must keep answering as it does today. The facet error codes are also interpreted in two duplicate copies; that meaning should be settled once, with unchanged results.

The removal path asks a yes-or-no question, and the answer it gets back can mean two things. canCCCBeRemoved starts with result set to false, flips it only after facet_in_use has been read, and in its catch block sets it to false again, logs and returns. So false means either that the facet is in use or that the question was never answered.

For a caller who only wants to know whether it is safe to go ahead, that is a sensible cautious answer. The trouble is in removeCCSBasedFacet, which tests the negation of that boolean and treats every false as an in-use facet. The header comment says as much: a false answer becomes CCCFacetInUseException. The javadoc of canCCCBeRemoved even spells out that an SQL failure ends up reported as an in-use facet.

Take a concrete case. Suppose the facet_in_use block fails with vendor code 6550 because the package does not compile. Today the catch logs the failure at severe and returns false, removeCCSBasedFacet sees a facet that cannot be removed, and the caller receives CCCFacetInUseException. Nothing in that exception hints at the database, so whoever handles it goes looking for a standard or rule that uses the facet, and may find none.

With the new arrangement the same 6550 leaves the check as the SQLException it already is, and removeCCSBasedFacet lets it through. The delete is never reached, so the cautious part of the present behaviour survives. If facet_in_use answers true, removal still ends in CCCFacetInUseException, and if it answers false, removal goes on to the delete as before.

The way to get there is to separate the question from the policy about failure. A private method, isFacetInUse, runs the block, returns exactly what the database said, and rethrows any SQLException. canCCCBeRemoved becomes a thin layer over it that turns a failure into false, and removeCCSBasedFacet calls the private method directly.

I could instead let canCCCBeRemoved throw SQLException. It is public, though, and adding a checked exception to its signature would break the compilation of any code that calls it without handling one. Its habit of answering false on failure may also be something other code probably relies on. Keeping its signature and its answers, and only rewording its javadoc so it no longer describes the removal path, is the compatible choice.

Removal has no such obstacle. The program calls removeCCSBasedFacet from CCSUtil, and since the method already lets SQLException out when the delete fails, that call keeps compiling. What it notices is the kind of exception when the check itself breaks, and that is precisely the difference wanted here. I should still check that its handling of SQLException there is suitable for showing to a user.

Logging deserves some care, because moving a catch around easily yields either two entries or none. I keep the severe message about checking the facet in use inside isFacetInUse, next to the rethrow. Both callers therefore get one entry per failed check, with the same text as now, and canCCCBeRemoved does not log again when it falls back to false.

The second half concerns the operations that change facets. registerCCSChange and createOrUpdateCCSFacet each contain the same catch body: log at severe, turn 20765 into CCCFacetNotFoundException, turn 20766 into CCCFacetExistsException, and rethrow everything else. Both copies use bare numbers, and in one of them a comment has to explain that these are the values of ERR_CODE_FACET_NOT_FOUND and ERR_CODE_FACET_EXISTS. Two copies of what a database error means to callers is the kind of arrangement that drifts, and it belongs to the same concern: telling the caller what really went wrong.

I move that body into one private method, throwFacetChangeFailure, which compares against the named constants. Each catch block then consists of a single call. An SQLException with code 20766 gives CCCFacetExistsException with the text "Facet already exists." from either operation before and after, and one with code 942 still comes out as the same SQLException object. The severe entry and the fine entries keep their wording and their order.

A helper that always throws but is declared void can be a trap, because the compiler does not know that control never comes back. Both callers are void methods, and after the catch there is only the finally block and the end of the work, so nothing needs a value at that point. I state in the javadoc that it never returns normally, so that nobody later places code after the call and expects it to run.

I considered going further and putting prepare, bind, execute and close into one shared routine as well. That would mean rewriting how registerCCSChange chooses its statement, for no gain in what callers are told. I also leave the delete's own error handling in removeCCSBasedFacet alone: its signature does not have to promise CCCFacetExistsException, and routing it through the shared mapping would force that question on its callers.

Some edge cases stay where they are. Null or empty keys still make canCCCBeRemoved answer false before any statement is prepared, and isFacetInUse relies on both callers having ruled them out. The statement is still closed in a finally block when the check fails, and the connection is left to its owner. The check and the delete also remain two separate calls, so a facet that comes into use between them is as possible as it is today; closing that gap is a matter for the database side.

A test with a stubbed connection should pin down three outcomes of removal. When facet_in_use returns true, CCCFacetInUseException is thrown; when it returns false, the delete block is executed; when it throws, the very same SQLException instance arrives and no delete is prepared. Beside that, canCCCBeRemoved must answer false for the throwing stub. Running both facet-changing operations against codes 20765, 20766 and one unrelated code would then show that the shared mapping gives both the same results.

@@ -4,7 +4,8 @@
  * prepare one block on the caller's connection, bind the two keys, execute it, and close only the
  * statement in a finally block. registerCCSChange and createOrUpdateCCSFacet turn vendor error
  * codes 20765 and 20766 into CCCFacetNotFoundException and CCCFacetExistsException. Removal first
- * asks canCCCBeRemoved and turns a false answer into CCCFacetInUseException.
+ * asks facet_in_use and turns a true answer into CCCFacetInUseException, while a check that fails
+ * is passed on to the caller as its SQLException.
  * currentUserHasAuditPriv instead takes its own connection from the security context and closes
  * it.
  */
@@ -79,30 +80,7 @@
                 }
                 catch(SQLException se)
                 {
-                    // Every SQLException is logged at severe before it is mapped, so expected
-                    // facet conditions also appear in the log.
-                    logger.severe("Exception happens during Custom Configuration integration", se);
-                    // 20765 is the value of ERR_CODE_FACET_NOT_FOUND and 20766 is the value of
-                    // ERR_CODE_FACET_EXISTS; any other code is rethrown unchanged.
-                    if(se.getErrorCode() == 20765)
-                    {
-                        if(logger.isFineEnabled())
-                        {
-                            logger.fine("Facet not found exception.");
-                        }
-                        throw new CCCFacetNotFoundException("Facet not found.");
-                    }
-                    if(se.getErrorCode() == 20766)
-                    {
-                        if(logger.isFineEnabled())
-                        {
-                            logger.fine("Facet already exists exception.");
-                        }
-                        throw new CCCFacetExistsException("Facet already exists.");
-                    } else
-                    {
-                        throw se;
-                    }
+                    throwFacetChangeFailure(se);
                 }
                 finally
                 {
@@ -116,12 +94,40 @@
     }
 
     /**
+     * Turns the failure of a facet change into the exception that the caller is meant to see.
+     * Every SQLException is logged at severe before it is mapped, so expected facet conditions
+     * also appear in the log. Any code other than the two facet codes is rethrown unchanged, so
+     * this method never returns normally.
+     */
+    private static void throwFacetChangeFailure(SQLException se)
+            throws SQLException, CCCFacetNotFoundException, CCCFacetExistsException
+    {
+        logger.severe("Exception happens during Custom Configuration integration", se);
+        if(se.getErrorCode() == ERR_CODE_FACET_NOT_FOUND)
+        {
+            if(logger.isFineEnabled())
+            {
+                logger.fine("Facet not found exception.");
+            }
+            throw new CCCFacetNotFoundException("Facet not found.");
+        }
+        if(se.getErrorCode() == ERR_CODE_FACET_EXISTS)
+        {
+            if(logger.isFineEnabled())
+            {
+                logger.fine("Facet already exists exception.");
+            }
+            throw new CCCFacetExistsException("Facet already exists.");
+        }
+        throw se;
+    }
+
+    /**
      * Returns true only when facet_in_use reports false. Empty keys and any SQL failure both give
-     * false, which removeCCSBasedFacet then reports as an in-use facet.
+     * false, so this answer alone does not tell a failed check from a facet that is in use.
      */
     public static boolean canCCCBeRemoved(Connection conn, String targetType, String snapshotType)
     {
-        boolean result = false;
         if(targetType == null || "".equals(targetType))
         {
             return false;
@@ -130,6 +136,26 @@
         {
             return false;
         }
+        try
+        {
+            return !isFacetInUse(conn, targetType, snapshotType);
+        }
+        catch(SQLException se)
+        {
+            // isFacetInUse has already logged the failure. A check without an answer counts as
+            // not removable here.
+            return false;
+        }
+    }
+
+    /**
+     * Returns the answer of facet_in_use for the two keys, which the caller has already checked
+     * for null and empty. A failure is logged at severe and rethrown, so the caller decides what
+     * a check without an answer means.
+     */
+    private static boolean isFacetInUse(Connection conn, String targetType, String snapshotType)
+            throws SQLException
+    {
         CallableStatement call = null;
         try
         {
@@ -140,24 +166,24 @@
             call.setString(2, targetType);
             call.setString(3, snapshotType);
             call.executeUpdate();
-            result = !call.getBoolean(1);
+            return call.getBoolean(1);
         }
         catch(SQLException se)
         {
-            result = false;
             logger.severe("Exception happens while checking Custom Configuration based facet in use", se);
-            return result;
+            throw se;
         }
         finally
         {
             JDBCUtil.close(call);
         }
-        return result;
     }
 
     /**
      * Returns without action when either key is null or empty. Otherwise it checks use first and
-     * then deletes with delete_ccs_facet, as two separate calls on the same connection.
+     * then deletes with delete_ccs_facet, as two separate calls on the same connection. If the
+     * check itself fails, its SQLException is passed on and nothing is deleted;
+     * CCCFacetInUseException is thrown only when the database reports the facet as in use.
      */
     public static void removeCCSBasedFacet(Connection conn, String targetType, String snapshotType)
             throws SQLException, CCCFacetInUseException, CCCFacetNotFoundException
@@ -170,7 +196,7 @@
         {
             return;
         }
-        if(!canCCCBeRemoved(conn, targetType, snapshotType))
+        if(isFacetInUse(conn, targetType, snapshotType))
         {
             if(logger.isFineEnabled())
             {
@@ -299,26 +325,7 @@
             }
             catch(SQLException se)
             {
-                logger.severe("Exception happens during Custom Configuration integration", se);
-                if(se.getErrorCode() == 20765)
-                {
-                    if(logger.isFineEnabled())
-                    {
-                        logger.fine("Facet not found exception.");
-                    }
-                    throw new CCCFacetNotFoundException("Facet not found.");
-                }
-                if(se.getErrorCode() == 20766)
-                {
-                    if(logger.isFineEnabled())
-                    {
-                        logger.fine("Facet already exists exception.");
-                    }
-                    throw new CCCFacetExistsException("Facet already exists.");
-                } else
-                {
-                    throw se;
-                }
+                throwFacetChangeFailure(se);
             }
             finally
             {
